When a pane's objects are loaded with a component type and sum calculator other than the default, a later delete or undelete of one of those objects refreshes the wrong thing. The pane recomputes the plain VALUE components with the subclass's value calculator. The components that were actually loaded keep showing the totals of the old set.

After a delete or undelete, the pane should recompute the same components with the same calculator as the most recent load. The visible totals then always match the objects currently counted in the label.

The protected three-argument `loadValues` takes a collection, a `ComponentType` and a `SumCalculator`. It attaches a `DeleteListener` to every object and calls `refresh` with the type and calculator it was given. The public one-argument `loadValues` passes `ComponentType.VALUE` and `getValueSumCalculator()`. Subclasses use the three-argument form with other choices. The area pane calls `loadValues(ts, componentType, getAggregateSumCalculator())`, which probably fills a different set of components with aggregate totals rather than plain value sums.

`DeleteListener.valueChanged` ignores how the set was loaded. On DELETE it removes the object from `ts`, and on UNDELETE it adds it back. In both cases it then calls `refresh(ComponentType.VALUE, getValueSumCalculator())`. A comment right above those lines says it "always refreshes the VALUE components with the value calculator, even if the set was loaded for another component type". That behaviour is the bug, even though it is documented.

Take a concrete case. The area pane loads three objects with its aggregate type and aggregate calculator, and their aggregate values are 4, 5 and 6. The label shows a count of 3 and the aggregate spinners show 15. The user deletes the object worth 6. The listener removes it, so `ts` now holds two objects and the label shows 2. But `refresh` writes the value calculator's sums into the VALUE spinners. The aggregate spinners are never touched and still show 15, when they should show 9. The pane now shows a count and totals that disagree.

The empty case goes wrong the same way. If the user deletes all three objects, `refresh` takes its empty branch and calls `valuePane.clearValues(componentType)` with VALUE. That branch's own comment says it clears only components of the requested type. So the aggregate spinners keep their last total while the label reads 0.

The listener cannot know the right type and calculator unless the pane remembers them, and the pane does not. Each load already replaces `ts` and the listener map together. The natural fix is to record the component type and calculator in the same place, inside the three-argument `loadValues` just before it calls `refresh`. I will keep them in two private fields next to `ts`. A small private helper will call `refresh` with those stored values, and both the DELETE and UNDELETE branches will use it instead of hard-coding VALUE and `getValueSumCalculator()`.

I considered giving each `DeleteListener` its own copy of the type and calculator through its constructor. That would also work, since listeners are rebuilt on every load. But it repeats the same two values across every object, and it splits "how this set was loaded" across many small objects. Keeping the state on the pane, next to `ts`, matches how `ts` itself is handled: replaced on each load and edited in place by the listener.

I also considered calling `getValueSumCalculator()` again and only remembering the type. That fails because the calculator is exactly what differs between the value path and the aggregate path. Remembering the calculator instance is the point.

The default for the stored type is `ComponentType.VALUE`. The stored calculator starts out null, but it is always set before any listener can fire. The constructor's `initialize` ends with `loadValues(null)`, which goes through the three-argument method and stores VALUE and the value calculator. Field initializers of this class run before that constructor body, so the fields exist in time. Listeners exist only for objects from the latest load, and every load first detaches the old listeners, so a stale listener never refreshes with the new load's settings. For the public one-argument `loadValues`, nothing changes: it stores VALUE and `getValueSumCalculator()`, which is exactly what the listener used before. The single-type case behaves as it does today, and only panes that load with another type see a difference.

The `clear()` hook is left alone. It is protected and may be overridden, its base version only walks the VALUE components without changing them, and then it fires the change event. The actual clearing in the empty branch is done by `valuePane.clearValues(componentType)`. With the stored type passed through, that call now clears the loaded components. Change events still fire once per refresh in both branches, so listeners see the same number of notifications as before.

Two comments become false and must change. One is the comment in `valueChanged` that describes the old always-VALUE behaviour. The other is the `DeleteListener` javadoc, which should say that it refreshes the pane the way the last load did. I will also document the new fields and the helper. The comments on `refresh`, on `loadValues(Collection)` and on the `ts` field stay accurate.

A test should use a small subclass with a stub `SumCalculator` that records the collections it receives. It should load three objects through the three-argument `loadValues` with a non-VALUE type and that stub, then fire a DELETE event on one object. The test then asserts three things: the stub was called with the remaining two objects, the spinner for that type shows their sum, and the value calculator was not consulted. It should fire UNDELETE and check that the sum of three comes back. It should also delete every object and confirm that the components of the loaded type are cleared and the label reads 0. Finally, it should check that after a plain one-argument load a delete still updates the VALUE spinners as it does today.

@@ -56,6 +56,16 @@
 	 * DeleteListener.
 	 */
 	private Collection<T> ts;
+	/**
+	 * Component type of the most recent load; DeleteListener refreshes the components of this
+	 * type so a delete or undelete updates the same components the load filled.
+	 */
+	private ComponentType loadedComponentType = ComponentType.VALUE;
+	/**
+	 * Calculator of the most recent load; DeleteListener sums with it so the totals after a delete
+	 * or undelete are computed the same way as after the load.
+	 */
+	private SumCalculator<T,U,V> loadedSumCalculator;
 
 	public AbstractAttributeValueSumPane(BaseLayerEditorPanel baseLayerEditorPanel, String titel, String properties,
 			Component centerComponent) {
@@ -124,6 +134,10 @@
 			t.addValueChangeListener(listener);
 			listenerMap.put(t, listener);
 		});
+		// Remembered so that a later delete or undelete refreshes the components of this type with
+		// this calculator instead of falling back to the VALUE components.
+		loadedComponentType = componentType;
+		loadedSumCalculator = sumCalculator;
 		refresh(componentType, sumCalculator);
 	}
 
@@ -179,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Refreshes with the component type and calculator of the most recent load, so the loaded
+	 * components stay in step with the objects currently counted.
+	 */
+	private void refreshLoaded() {
+		refresh(loadedComponentType, loadedSumCalculator);
+	}
+
 	protected abstract SumCalculator<T,U,V> getValueSumCalculator();
 
 	/**
@@ -286,7 +308,7 @@
 
 	/**
 	 * Watches one loaded object and keeps ts in step with its deleted state, refreshing the pane
-	 * after each change.
+	 * after each change with the component type and calculator of the load that attached it.
 	 */
 	private class DeleteListener implements ValueChangeListener {
 
@@ -298,19 +320,18 @@
 
 		@Override
 		public void valueChanged(ValueChangeEvent e) {
-			// Always refreshes the VALUE components with the value calculator, even if the set was
-			// loaded for another component type.
-			ComponentType componentType = ComponentType.VALUE;
+			// Refreshes the components of the type the set was loaded for, with the calculator of
+			// that load, so the totals match the label's count.
 			// Event types other than DELETE and UNDELETE are ignored.
 			switch (e.getType()) {
 			case DELETE:
 				ts.remove(t);
-				AbstractAttributeValueSumPane.this.refresh(componentType, getValueSumCalculator());
+				AbstractAttributeValueSumPane.this.refreshLoaded();
 				break;
 			case UNDELETE:
 				// Because ts is a set, re-adding an object already present leaves it unchanged.
 				ts.add(t);
-				AbstractAttributeValueSumPane.this.refresh(componentType, getValueSumCalculator());
+				AbstractAttributeValueSumPane.this.refreshLoaded();
 				break;
 			}
 		}
